In variable-size mode, laying out the grid reads every column and row size from its Vector several times per cell. Each read is a synchronized lookup, a cast and an unboxing. The layout is redone whenever the grid is drawn or zoomed, so this waste repeats on every redraw of large grids. Each size should be read once per layout, and the resulting cell positions must stay exactly the same.

setUpCellSizes has two passes per axis in variable mode. The first pass sums the sizes between the limits. The second pass scales each size into a pixel width. Both passes fetch the size with elementAt, cast it to Double and call doubleValue, once in the test and again in the arithmetic. A cell with a positive size is fetched four times per axis. A cell with a non-positive size is fetched twice. Vector.elementAt is synchronized, so every fetch also takes a lock. The method depends on the canvas size and has to run shortly before the grid is shown. The drawing code reads getCellXStart and getCellXStop per cell and resets zoomCoords, so this layout is probably redone on every repaint and zoom. That makes it a real hot path.

I will read each size exactly once in the summing loop and keep it in a local double array, xValues or yValues, sized countX+1 or countY+1. That is the same sizing and indexing by count that xFinish and yFinish already use. The scaling loop then reads from the local array. I considered copying the whole Vector into an array up front. That would read entries outside the limits that are never needed, and it would raise a new failure if xSizes held fewer entries than countX+1. Reading inside the existing limits loop touches exactly the entries touched today. I also considered storing the already-substituted values, with lowestSize folded in. That would change the odd fallback in which totalxSize is overwritten with xGridSize rather than added to. So I keep the branch structure of both loops as it is and only replace where each value comes from.

The behaviour has to be identical. Take x sizes 1 and 3 with xGridSize 500 and xAxisSize 100. Both today and afterwards, the total is 4, the scale factor is 100, and the widths are 100 and 300. The cells then stop at 200 and 500 after the 100 pixel axis offset. The difference is the number of fetches. Today these two positive cells cost eight elementAt calls on the x axis. Afterwards they cost two. A zero size with lowestSize 0 still replaces the running total with xGridSize. In the scaling loop it still receives the equal share of the free space. NaN still fails the test against 0, exactly as before.

For edge cases, the existing comments already say that xSizes must reach limits[2] and ySizes must reach limits[3]. A short Vector still throws ArrayIndexOutOfBoundsException from elementAt in the first loop, as it does now. If limits[2] exceeded countX, the old code failed in the second loop writing xFinish. The new code fails one loop earlier writing xValues, with the same exception type. The starts and stops computation, the equal-size branch and the smallestSize tracking do not change. The y axis receives the mirrored treatment, keeping its own nested else layout.

A test should build a grid with mixed positive, zero and negative sizes and call setUpCellSizes in variable mode. It should run once with lowestSize positive and once with it at zero. It should then assert every getCellXStart, getCellXStop, getCellYStart and getCellYStop value and getColourPlotSquare against the values the current code produces.

@@ -335,16 +335,19 @@
 			smallestSize=yFinish[0];
 	} else if (!equalSized)
 	{
-		// Sum up variable sized cells
+		// Sum up variable sized cells, reading each size from the vector only once
+		double xValues[]=new double[countX+1];
 		for (int count=limits[0];count<=limits[2];count++)
-			if (((Double)xSizes.elementAt(count)).doubleValue()>0)
-				totalxSize=totalxSize+((Double)xSizes.
-					elementAt(count)).doubleValue();
+		{
+			xValues[count]=((Double)xSizes.elementAt(count)).doubleValue();
+			if (xValues[count]>0)
+				totalxSize=totalxSize+xValues[count];
 			 else if (lowestSize>0)
 				totalxSize=totalxSize+lowestSize;
 			 else
 				// No usable size, so fall back to the whole grid size
                 totalxSize=xGridSize;
+		}
 		// Work out scaled cell size (over whole grid)
 		double xscaleFactor=(xGridSize-xAxisSize)/totalxSize;
 		// In variable mode each cell inside the limits gets its size times the scale factor, so
@@ -353,9 +356,8 @@
 		// is positive. xSizes must hold an entry for every index up to limits[2].
 		for (int count=limits[0];count<=limits[2];count++)
 		{
-			if (((Double)xSizes.elementAt(count)).doubleValue()>0)
-				xFinish[count]=xscaleFactor*(((Double)xSizes.
-				  elementAt(count)).doubleValue());
+			if (xValues[count]>0)
+				xFinish[count]=xscaleFactor*xValues[count];
 			 else if (lowestSize>0)
 				xFinish[count]=xscaleFactor*lowestSize;
 			 else
@@ -366,26 +368,28 @@
 			if (xFinish[count]<smallestSize)
 				smallestSize=xFinish[count];
 		}
-		// Now for the y-axis
+		// Now for the y-axis, again reading each size only once
+		double yValues[]=new double[countY+1];
 		for (int count=limits[1];count<=limits[3];count++)
-			if (((Double)ySizes.elementAt(count)).doubleValue()>0)
-				totalySize=totalySize+((Double)ySizes.
-					elementAt(count)).doubleValue();
+		{
+			yValues[count]=((Double)ySizes.elementAt(count)).doubleValue();
+			if (yValues[count]>0)
+				totalySize=totalySize+yValues[count];
 			else
 				if (lowestSize>0)
 					totalySize=totalySize+lowestSize;
 				 else
 					// No usable size, so fall back to the whole grid size
                   totalySize=yGridSize;
+		}
 		// Work out scaled cell size (over whole grid)
 		double yscaleFactor=(yGridSize-yAxisSize)/totalySize;
 		// The y loop uses the same rules as x, over limits[1] to limits[3], and ySizes must reach
 		// limits[3].
 		for (int count=limits[1];count<=limits[3];count++)
 		{
-			if (((Double)ySizes.elementAt(count)).doubleValue()>0)
-				yFinish[count]=yscaleFactor*(((Double)ySizes.
-				  elementAt(count)).doubleValue());
+			if (yValues[count]>0)
+				yFinish[count]=yscaleFactor*yValues[count];
 			else if (lowestSize>0)
 				yFinish[count]=yscaleFactor*lowestSize;
 			else
